The media session rebuilds and republishes its state every time the player reports a change. Playback updates allocate a fresh builder each call, and metadata is pushed to the system even when the same track's title and duration have not changed. These calls are frequent, so they should avoid redundant work.

The play service calls `updatePlaybackState()` and `updateMetaData(mPlayingMusic)` whenever its state changes, and that probably happens on every play, pause, seek and track event. Today `updatePlaybackState()` creates a new `PlaybackStateCompat.Builder` on every call and sets the constant `ACTIONS` on it again, even though only the state and position differ between calls. `updateMetaData()` is worse. Each call builds a new `MediaMetadataCompat` and hands it to `mediaSession.setMetadata`. That is a cross-process publish, and it makes lock screen and notification listeners refresh, even when the track has not changed at all.

For playback state I keep one builder as a field, with `setActions(ACTIONS)` applied once. Each call then only does `setState` and `build()`. `build()` returns a fresh immutable snapshot, so the session never sees a reused mutable object. Skipping the playback publish entirely would be wrong, because the position and update time have to stay current after a seek. The state update still goes out on every call.

For metadata I remember the last published `AudioBean`, title and duration. If the same object comes in with an equal title and the same duration, the call returns without publishing. The title comparison is null-safe. I compare the values and not only the reference, because a bean's duration probably gets filled in once the player is prepared. A reference check alone would then leave a stale duration of 0 on the lock screen. Passing `null` still clears the metadata as before, and it also clears the cache so the next real track always gets published.

Example: the same bean arrives twice with title "Song A" and duration 180000. Today this gives two metadata publishes. After the change it gives one. If the bean carries duration 0 on the first call and 180000 on the second, both calls still publish. A test should check that an unchanged bean causes no second `setMetadata`, that a changed duration or title does, and that `null` followed by the same bean publishes again.

@@ -18,6 +18,10 @@
             | PlaybackStateCompat.ACTION_SEEK_TO;
     private final PlayService playService;
     private final MediaSessionCompat mediaSession;
+    private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(ACTIONS);
+    private AudioBean lastMetaMusic;
+    private String lastMetaTitle;
+    private long lastMetaDuration;
 
     public MediaSessionManager(final PlayService playService) {
         this.playService = playService;
@@ -62,20 +66,30 @@
         AudioBean music = playService.getPlayingMusic();
         int state = playService.isPlaying() || playService.isPreparing()
                 ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
+        mediaSession.setPlaybackState(stateBuilder
                 .setState(state, music == null ? 0 : music.getCurrentPos(), 1)
                 .build());
     }
 
     public void updateMetaData(AudioBean music) {
         if (music == null) {
+            lastMetaMusic = null;
+            lastMetaTitle = null;
             mediaSession.setMetadata(null);
             return;
         }
+        String title = music.getTitle();
+        long duration = music.getDuration();
+        if (music == lastMetaMusic && duration == lastMetaDuration
+                && (title == null ? lastMetaTitle == null : title.equals(lastMetaTitle))) {
+            return;
+        }
+        lastMetaMusic = music;
+        lastMetaTitle = title;
+        lastMetaDuration = duration;
         mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.getDuration())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build());
     }
 
